An app with no screenshots still gets a "软件截图" heading on its detail screen, with an empty gallery and an indicator under it. A lone screenshot still gets an indicator, though there is nothing to page through. The detail view should offer a call, refreshScreenshotSection(), that the activity makes after loading screenshots. Empty galleries should then vanish, and the indicator should appear only when there is more than one screenshot.

The screenshot section is built once in createScreenshotSection. It is a vertical LinearLayout holding the "软件截图" title, screenshotGallery and galleryIndicator. Nothing in the view ever changes its visibility afterwards. The adapter starts out created with a null second argument, and the activity fills things in later: it reads screenshotGallery.getCount() and hands that to the indicator. The layout never reacts to that count. An app without screenshots therefore shows a heading over a blank area, and an app with a single screenshot shows an indicator for one page. The class comment also says the view only tracks selection and registers the action bar, so it needs a sentence for the new responsibility.

I am adding a public method next to createScreenshotSection. It reads the same count the activity already reads. It hides the whole section with GONE when the count is 0, and hides only the indicator when the count is 1. The activity can call it right after it has filled the adapter and the indicator.

I considered registering a DataSetObserver on screenshotAdapter so the update happens on its own. That would depend on how ScreenshotAdapter publishes its data, and it probably does not notify in every path. An explicit call is predictable and costs the caller one line. I also considered keeping the section in a new field, but that would touch the field block, the builder and the method. The gallery's parent is exactly that section LinearLayout, so getParent() reaches it without extra state.

Edge cases follow from the comparisons. A count of 0 hides the section, so the indicator inside it is hidden as well. I still set the indicator's visibility explicitly, so the state is consistent if the count later rises. A count of 1 keeps the section VISIBLE and sets the indicator to GONE. A count of 2 or more makes both VISIBLE. Calling the method again after new data arrives restores the section, because each branch sets visibility in both directions. I keep the file's habit of numeric visibility values, 0 for VISIBLE and 8 for GONE. I do not call the method from the constructor: with the null list the count is not meaningful yet, and today's default appearance should stay unchanged until a caller opts in.

Some examples. With 0 screenshots, the present code leaves the title, an empty gallery and the indicator on screen. After calling refreshScreenshotSection(), the section is GONE and the description ends at the expand toggle. With 1 screenshot, the present code shows one page plus an indicator, and the new call leaves the gallery but sets the indicator to GONE. With 4 screenshots, nothing changes from today. A test should build the view, give the adapter 0, 1 and 4 items, call the method, and check the visibility of the gallery's parent and of galleryIndicator in each case. It should also check that going from 0 back to 4 makes both visible again.

@@ -3,9 +3,10 @@
  * activity to fill in and wire up. initLayout stacks three parts top to bottom: a 46dp title bar,
  * a weighted scroll view and a 45dp DetailActionBar. The scroll view holds an icon, title, version
  * and date row, a one-pixel divider, and a description section that ends with a screenshot gallery
- * and its indicator. The view itself only keeps the indicator in step with gallery selection and,
- * in bindDownloadInfo, registers the action bar for download updates. The style must be resolved
- * before any part is built, because the title bar, toggle and action bar read it.
+ * and its indicator. The view itself keeps the indicator in step with gallery selection, in
+ * bindDownloadInfo registers the action bar for download updates, and in refreshScreenshotSection
+ * hides the screenshot section or its indicator when there is too little to show. The style must
+ * be resolved before any part is built, because the title bar, toggle and action bar read it.
  */
 package com.veltatec.activity;
 
@@ -349,6 +350,22 @@
 	}
 
 	/**
+	 * Matches the screenshot section to the gallery's current count. Call it after the adapter and
+	 * the indicator have been filled: with no screenshots the whole section (title, gallery and
+	 * indicator) is GONE, and with a single screenshot only the indicator is GONE. Visibility is set
+	 * both ways each time, so a later call with more screenshots shows everything again.
+	 */
+	public void refreshScreenshotSection() {
+		int count = this.screenshotGallery.getCount();
+		// The gallery's parent is the section LinearLayout built in createScreenshotSection.
+		View section = (View) this.screenshotGallery.getParent();
+		int sectionVisibility = count > 0 ? 0 : 8;
+		section.setVisibility(sectionVisibility);
+		int indicatorVisibility = count > 1 ? 0 : 8;
+		this.galleryIndicator.setVisibility(indicatorVisibility);
+	}
+
+	/**
 	 * Maps the intent's index to an enum constant by ordinal, so 0 gives the first constant.
 	 */
 	private void setStyle(int paramInt) {
